The loading dialog in the base activity can get stuck on screen. A show request is queued, not applied at once, so a hide that comes right after a show, such as a request that fails or returns from cache within the same callback, finds nothing "showing" and leaves the dialog up. The uncancelable variants then trap the user. After a rotation, the dialog the system restores is no longer tracked at all, so hideLoading cannot close it either. Every show must be closable by the next hide, including across recreation.

Today every show* method follows the same pattern. If the current loadingDialog reports isAdded, it is dismissed. Then a fresh LoadingDialog is assigned to the field. A second isAdded check runs on that fresh instance, which is always false, so it always passes. Finally show(getSupportFragmentManager(), null) is called. hideLoading dismisses the current dialog only when isAdded is true. Both the "is it up" test and the hide test rest entirely on isAdded.

That is where the weakness is. DialogFragment.show commits a fragment transaction, and a plain commit is carried out later on the main thread, not during the call. Until that transaction runs, isAdded on the new dialog stays false. Suppose a subclass calls showLoadingUncancelable() and then hideLoading() in the same pass of the main thread. This can happen when a request is rejected at once, or when a handler shows and hides around quick work. hideLoading sees isAdded false and does nothing. The queued add then runs and the dialog appears with nothing left to close it. The uncancelable dialog cannot be dismissed by back or an outside touch, so the screen is blocked. The same gap shows up between two show calls: the second sees isAdded false on the first, skips the dismiss, replaces the field, and the first dialog ends up on screen with no reference to it.

The second gap is recreation. init always sets loadingDialog to a brand-new LoadingDialog(true) that was never shown. After a rotation, the fragment manager restores the dialog that was on screen, but it was added with a null tag, so nothing links it back to the field. Whatever request started it finishes later and calls hideLoading. That call checks the new, unshown instance and returns. The restored dialog stays up. UserCenterActivity calls showLoadingUncancelable and later hideLoading, so this is a realistic path: one rotation during a load leaves an uncancelable dialog the activity cannot remove.

I want two changes. First, the activity should remember that it has asked for a dialog, rather than inferring it from isAdded. Second, the dialog should be shown under a fixed tag, so that after recreation it can be found again. I will keep a private boolean, loadingRequested, that becomes true the moment show is called and false when the dialog is dismissed through this class. I will also add a private constant, LOADING_DIALOG_TAG, to use as the show tag in place of null.

The one piece of logic shared by hiding and replacing is "dismiss what this activity owns, if anything". I will put that in a private dismissCurrentLoading. It calls dismiss when loadingRequested is true or when the dialog reports isAdded, and then clears the flag. Keeping isAdded in the condition means nothing the old check caught is lost. The flag adds the pending case. For the unshown dialog that init creates, both are false, so no dismiss is attempted, which matches today's behaviour for a hideLoading with no prior show.

A second private helper, showLoadingDialog, takes the new dialog, calls dismissCurrentLoading, stores the dialog in the field, shows it under the tag, and sets the flag. The four protected show methods each collapse to a single call with the right constructor arguments, so their signatures stay the same. Each one still builds a LoadingDialog with the same constructor as before, so text and cancelability do not change. The always-true inner isAdded check goes away, because it never had any effect.

I also considered calling executePendingTransactions right after show, so that isAdded would be true immediately. I am not taking that route. It runs every pending transaction in the activity, not just the dialog's, and it throws when it is called while the fragment manager is already executing. These show methods are probably called from fragment or lifecycle callbacks in some subclasses. A flag the activity owns avoids that risk completely.

What happens when dismiss is called on a dialog whose add is still pending? As far as I can tell, DialogFragment's dismiss commits a removal in a new transaction. That removal is queued behind the pending add, so the two cancel out and nothing shows. If the user has already cancelled a cancelable dialog, the flag is still true and dismiss is called a second time. DialogFragment returns early once it is dismissed, so repeated hideLoading calls stay harmless, as the existing comment promises.

For recreation, init will call a private restoreLoadingDialog where it used to assign new LoadingDialog(true). That method looks up LOADING_DIALOG_TAG in the support fragment manager. init runs inside onCreate after super.onCreate, and by then FragmentActivity has probably restored its fragments, so the lookup should find the restored dialog. If the result is a LoadingDialog, it becomes loadingDialog and the flag is set, because it is on screen. Otherwise the old default, an unshown cancelable LoadingDialog, is used and the flag is false. This step needs android.support.v4.app.Fragment imported for the instanceof check. The restored dialog keeps its own cancelable state, so an uncancelable one stays uncancelable and hideLoading now closes it.

Two examples. In the first, a subclass calls showLoadingUncancelable() and then hideLoading() before the main thread yields. Today: the show queues an add, isAdded is false, hideLoading skips, and a dialog that cannot be cancelled stays. After the change: the show sets loadingRequested to true, hideLoading sees the flag, dismiss queues a removal behind the add, and nothing is left on screen. In the second, the user rotates while showLoadingUncancelable() is displayed and the request then completes. Today: loadingDialog is a new LoadingDialog(true) with isAdded false, hideLoading does nothing, and the restored dialog stays. After the change: restoreLoadingDialog adopts the dialog found under the tag, the flag is true, and hideLoading closes it.

Callers see the public loadingDialog field kept, the protected method names and parameters unchanged, and dialogs shown under a tag instead of null. The field now points at the restored dialog after recreation rather than a new unshown one. I need to correct several comments: the class header, which says only the latest fresh instance is tracked; the field comment, which says older references simply go stale; and the comments in showTextLoading and hideLoading, which describe the null tag and the isAdded-only check. The "latest wins" rule stays: each show still replaces the previous dialog rather than stacking.

A test should cover three cases. First, show followed at once by hide on the same thread, then let the fragment manager run and check that findFragmentByTag for the tag returns nothing. Second, two shows in a row followed by one hide, checking that no dialog is left. Third, recreate the activity while an uncancelable dialog is up, check that loadingDialog is the restored instance, and check that hideLoading removes it. The existing check that requestQueue is set up is unaffected, since the queue code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives each subclass its own network helper, image loading setup, six private
  * preference files and a loading-dialog helper. All of these are ready once a subclass's call to
- * super.onCreate returns. The show* methods replace the single loadingDialog field with a fresh
- * instance, and hideLoading dismisses whichever one is current, so only the latest dialog is
- * tracked. The jump helpers start other screens with string extras, and the Volley queue created
+ * super.onCreate returns. The show* methods dismiss the dialog this activity last requested, even
+ * one whose show is still pending, and replace it with a fresh instance shown under a fixed tag;
+ * hideLoading dismisses whichever one is current, and after a recreation the restored dialog is
+ * adopted so it can still be hidden. The jump helpers start other screens with string extras, and
+ * the Volley queue created
  * in init is stopped in onDestroy. ParentFragment repeats the same setup for fragments.
  */
 package com.oblalin;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,10 +64,22 @@
     public int screenHeight = 0;// 屏幕高度（像素）
 
     /**
-     * Replaced by each show* call, so a reference to an older instance goes stale; hideLoading
-     * only affects the one stored here.
+     * Replaced by each show* call after the previous one is dismissed; hideLoading only affects
+     * the one stored here. After a recreation it holds the dialog the fragment manager restored
+     * under LOADING_DIALOG_TAG, if there was one.
      */
     public LoadingDialog loadingDialog;// 加载进度对话框
+
+    /**
+     * Fragment tag under which every loading dialog is shown, so a restored one can be found.
+     */
+    private static final String LOADING_DIALOG_TAG = "parent_activity_loading";// 加载框标签
+
+    /**
+     * True from the moment a show is requested until the dialog is dismissed through this class.
+     * Unlike isAdded it is already set while the add transaction is still waiting to run.
+     */
+    private boolean loadingRequested = false;// 加载框是否已请求显示
 
     public DisplayImageOptions options;// ImageLoader的Option变量
     public ImageLoader imageLoader;// ImageLoader单例对象
@@ -85,7 +100,7 @@
      */
     private void init() {
         netUtil = new NetUtil(getApplicationContext());
-        loadingDialog = new LoadingDialog(true);
+        restoreLoadingDialog();
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so every activity and fragment calls init on
         // the same instance; Universal Image Loader keeps the first configuration and ignores
@@ -112,6 +127,23 @@
         requestQueue.start();
     }
 
+    /**
+     * 恢复重建前的加载框
+     */
+    private void restoreLoadingDialog() {
+        // After a rotation or restore the fragment manager has already re-added the dialog that
+        // was showing; adopting it keeps hideLoading able to close it. Otherwise an unshown
+        // cancelable dialog stands in, as before.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+            loadingRequested = true;
+        } else {
+            loadingDialog = new LoadingDialog(true);
+            loadingRequested = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 页面销毁时停止请求队列，结束其分发线程
@@ -164,58 +196,59 @@
      * 显示加载框
      */
     protected void showTextLoading(String messageString) {
-        // Any dialog still showing is dismissed first; the new instance has not been added yet, so
-        // the check below passes and it is shown with a null tag.
-        if (loadingDialog.isAdded()) {
+        // Any dialog requested earlier is dismissed first, even if its add transaction has not
+        // run yet; the new one is shown under LOADING_DIALOG_TAG.
+        showLoadingDialog(new LoadingDialog(messageString, true));
+    }
+
+    protected void showTextLoadingUncancelable(String messageString) {
+        // Same as showTextLoading, but back or an outside touch cannot cancel it, so hideLoading
+        // must be called to close it.
+        showLoadingDialog(new LoadingDialog(messageString, false));
+    }
+
+    protected void showLoading() {
+        showLoadingDialog(new LoadingDialog(true));
+    }
+
+    protected void showLoadingUncancelable() {
+        showLoadingDialog(new LoadingDialog(false));
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        // Does nothing when no dialog has been requested and the current one is not showing, so
+        // it can be called after a failed or repeated request. A dialog whose show is still
+        // pending is dismissed too, so show followed at once by hideLoading leaves nothing up.
+        dismissCurrentLoading();
+    }
+
+    /**
+     * 显示新的加载框，替换当前加载框
+     *
+     * @param dialog 新的加载框
+     */
+    private void showLoadingDialog(LoadingDialog dialog) {
+        dismissCurrentLoading();
+        loadingDialog = dialog;
+        // show only queues the add, so isAdded stays false for a while; the flag records the
+        // request right away.
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        loadingRequested = true;
+    }
+
+    /**
+     * 关闭当前已请求或已显示的加载框
+     */
+    private void dismissCurrentLoading() {
+        // A pending dialog is dismissed as well; its removal is queued behind the add, so it
+        // never stays on screen. Dismissing one the user already cancelled has no effect.
+        if (loadingRequested || loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(messageString, true);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    protected void showTextLoadingUncancelable(String messageString) {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        // Same as showTextLoading, but back or an outside touch cannot cancel it, so hideLoading
-        // must be called to close it.
-        loadingDialog = new LoadingDialog(messageString, false);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    protected void showLoading() {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(true);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    protected void showLoadingUncancelable() {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(false);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), null);
-        }
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    protected void hideLoading() {
-        // Does nothing when the current dialog is not showing, so it can be called after a failed
-        // or repeated request.
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+        loadingRequested = false;
     }
 
     /**
